The Bluetooth and location test for the main screen packs five separate start-up scenarios into one method. These are accepting the prompt with an OK result, accepting with a CANCELED result, the negative button, cancelling the dialog, and "don't show this message again". The first failing check hides every scenario after it. The last scenario also reaches back to a dialog opened at the very first start. Each way of answering the start prompt should be its own test, starting from Bluetooth off with a fresh activity, without losing any current check. Where cheap, each should also confirm nothing is requested before the prompt is answered.

Today `locatorStartsAndAsksForBluetoothThenLocation` is the only test about the start prompt, and it does far more than its name says. It switches the default adapter off, starts the activity, and checks that CoLocator was given the application and that no permission is requested while the prompt is open. It accepts the prompt, checks the enable request's action and feeds back an OK result. Then it advances the looper 200 ms and expects fine location, coarse location and Bluetooth, in that order. All of that is one scenario. The same method then starts three more activities, `declined`, `cancelled` and `backedOut`. Last it ticks a checkbox and starts a fifth, `again`.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the OK path breaks, for example because the permission request moves away from the posted 200 ms delay. Then the CANCELED, negative-button, cancel and checkbox scenarios never run and report nothing. A single red test then hides whether the other four answers still work. The scenarios also lean on each other in ways a reader has to reconstruct. The comment "Each new start in this test shows a fresh prompt, since nothing has been saved to skip it" exists only because they share one method. The checkbox step reaches back to `dialog`, the first start's prompt, captured dozens of lines earlier and already answered by then.

I want one test per way of answering the prompt. The first keeps the name `locatorStartsAndAsksForBluetoothThenLocation` and keeps the OK path exactly: the CoLocator check, the null permission while the prompt is open, the action check, the null right after the OK result, and the three-permission array after 200 ms. The new tests are `declinedBluetoothStillAsksForLocation`, `negativeButtonStillAsksForLocation`, `cancelledPromptStillAsksForLocation` and `dontShowAgainSkipsPromptOnNextStart`. Each carries over its original assertions unchanged.

Robolectric resets shadow state between tests, so the adapter's disabled state does not carry over from one method to the next. Each split test therefore switches Bluetooth off itself. Repeating `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` followed by `start(null)` five times is noise. So I put it in a small private helper next to `start` and `menu`. Two more helpers cover the steps every path repeats. One returns the latest dialog as an `AlertDialog`. The other presses its positive button, idles the main looper so the click's posted work runs, and returns the activity's next started-for-result intent. The OK and CANCELED tests both go through that sequence, and the checkbox test needs it too.

I could instead keep one method and split it with blank lines and comments. That does nothing about the failure masking, which is the real cost. A parameterised runner over the ways of answering is another option. But the scenarios differ in more than the button. Two feed a result back, one cancels the dialog, and one starts a second activity. A parameter table would just hide those differences behind a switch. Plain separate methods match how the rest of the class is written, one scenario per `@Test`.

The `prompt()` helper returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, as the original casts did. The original first scenario clicked that dialog's button, so the dialog was never null there. I add `assertNotNull(prompt())` to say so directly. If it fails, it fails there rather than as a null pointer inside a helper.

The separate tests also make a few stronger checks possible without guessing at behaviour. In the CANCELED path, the OK path already shows that accepting the prompt and launching the enable request makes no permission request: it stays null even after the OK result arrives. So the permission must also be null in the declined test just before the CANCELED result is delivered. Asserting that pins down that the request follows the result rather than the click. The declined test can also check the enable intent's action, since the same positive click launches the same request. The original only used that intent without checking it.

For the negative-button and cancel tests, the OK scenario shows that no permission is requested while the prompt is open. So asserting null right after `startWithBluetoothOff()` and before the button or `cancel()` is safe. Together with the later not-null, it shows the request comes from answering the prompt and not from the start itself. The originals asserted only the not-null half, which a start that asks for permissions regardless of the prompt would also satisfy.

The checkbox scenario needs the most care, because its current order of events is odd. The box is ticked on a dialog that has already been dismissed by its positive button. That test passes, so the setting is probably saved when the box changes and not when a button is pressed or the dialog is dismissed. I do not want to depend on that guess more than the present test does. So the new test keeps the same order: start with Bluetooth off, keep a reference to the prompt, accept it through the helper, then tick the first child of its `androidx.appcompat.R.id.custom` view. `ShadowDialog.reset()` and the unchanged `again` start follow. Bluetooth is still off inside that one method, so `start(null)` for `again` would show a prompt unless the saved choice skips it. A null `getLatestDialog()` together with a non-null permission request is exactly what the original asserted.

An example shows the difference. Take a change where the permission request after an OK result moves from 200 ms to 500 ms. Today `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` leaves `getLastRequestedPermission()` null, so `.requestedPermissions` throws a null pointer. The whole method goes red, and the four later scenarios are unexercised. After the split, only `locatorStartsAndAsksForBluetoothThenLocation` fails, at the same line. The CANCELED test still sees a non-null request after its result, as before, because that check never advanced the looper. The negative, cancel and checkbox tests still report on their own paths.

A second example: suppose the start began requesting location unconditionally before showing the prompt. Today the only guards are the two nulls in the first start's scenario, before the prompt is answered and right after its OK result. After the split, the CANCELED, negative and cancel tests each also fail on their new null checks. Each names the answer it was exercising, so the cause is clear at once.

The tests that set `doNotAskMeAgain` are untouched. The header comment says the tests share the default SharedPreferences and that the non-prompt tests set `doNotAskMeAgain` first. That stays true. I extend the comment to say that each way of answering the start prompt now has its own test, which switches Bluetooth off and starts a fresh activity. The comments inside the old method that referred to "this test" showing a fresh prompt each time no longer apply. I drop them, and the checkbox comment is reworded to describe the single first start it now uses.

The new helpers use nothing the file does not already import: `ShadowActivity.IntentForResult`, `ShadowDialog`, `Looper`, `DialogInterface` and `AlertDialog` are all in use. The helpers are private to the test class, so nothing else in the program is affected. No check is dropped or loosened. The OK-path array, the CoLocator identity, both null checks around the OK result, the action check, the four not-null checks and the final null-dialog check all survive. Three new null checks and one new action check are added.

@@ -3,7 +3,8 @@
  * tap or a content extra opens. It also covers the Bluetooth prompt and location permission
  * request at start, and the consent step before the item at position 1 opens a web page. The tests
  * share the app's default SharedPreferences. The tests that are not about the start prompt set
- * doNotAskMeAgain first.
+ * doNotAskMeAgain first. Each way of answering the start prompt has a test of its own, which
+ * switches Bluetooth off and starts a fresh activity.
  */
 package london.secondscreen.nottinghill;
 
@@ -62,6 +63,31 @@
         return (ListView) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
+    /**
+     * Starts the activity with Bluetooth switched off, so the start shows the enable prompt.
+     */
+    private NottingHillMainActivity startWithBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        return start(null);
+    }
+
+    /**
+     * The enable prompt the latest start showed.
+     */
+    private static AlertDialog prompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the prompt and returns the enable request it launches for a result; idling lets the
+     * click's posted work run.
+     */
+    private static ShadowActivity.IntentForResult acceptPrompt(Activity activity) {
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void menuListsItemsAndTapShowsComingSoon() {
         mPrefs.edit().putBoolean("doNotAskMeAgain", true).apply();
@@ -96,18 +122,14 @@
     public void locatorStartsAndAsksForBluetoothThenLocation() {
         // Bluetooth off makes the start show the enable prompt; no permission is requested while
         // that prompt is open.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        NottingHillMainActivity activity = start(null);
+        NottingHillMainActivity activity = startWithBluetoothOff();
         assertSame(activity.getApplication(), CoLocator.instance().application);
         ShadowActivity shadow = shadowOf(activity);
         assertNull(shadow.getLastRequestedPermission());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting launches the system's enable request for a result; idling lets the click's
-        // posted work run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult enable = shadow.getNextStartedActivityForResult();
+        assertNotNull(prompt());
+
+        // Accepting launches the system's enable request for a result.
+        ShadowActivity.IntentForResult enable = acceptPrompt(activity);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
 
         // After an OK result the permission request is not immediate but posted with a delay.
@@ -119,30 +141,52 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH}, shadow.getLastRequestedPermission().requestedPermissions);
 
-        // Declining Bluetooth, or cancelling its dialog, still asks for location.
-        NottingHillMainActivity declined = start(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each new start in this test shows a fresh prompt, since nothing has been saved to skip
-        // it. A CANCELED result from the enable request still leads to the permission request.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(declined).receiveResult(shadowOf(declined).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void declinedBluetoothStillAsksForLocation() {
+        // Declining Bluetooth still asks for location: a CANCELED result from the enable request
+        // leads to the permission request, which is not made before that result arrives.
+        NottingHillMainActivity declined = startWithBluetoothOff();
+        ShadowActivity.IntentForResult enable = acceptPrompt(declined);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+        shadowOf(declined).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         assertNotNull(shadowOf(declined).getLastRequestedPermission());
-        // The negative button ends in the same permission request.
-        NottingHillMainActivity cancelled = start(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void negativeButtonStillAsksForLocation() {
+        // The negative button ends in the same permission request, which the open prompt holds
+        // back until then.
+        NottingHillMainActivity cancelled = startWithBluetoothOff();
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(cancelled).getLastRequestedPermission());
-        // Cancelling the dialog with no button also still asks.
-        NottingHillMainActivity backedOut = start(null);
-        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    @Test
+    public void cancelledPromptStillAsksForLocation() {
+        // Cancelling the dialog with no button also still asks, and nothing is asked before.
+        NottingHillMainActivity backedOut = startWithBluetoothOff();
+        assertNull(shadowOf(backedOut).getLastRequestedPermission());
+        prompt().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(backedOut).getLastRequestedPermission());
-
-        // "Don't show this message again": the next start asks for location alone.
+    }
+
+    @Test
+    public void dontShowAgainSkipsPromptOnNextStart() {
+        // "Don't show this message again": the next start asks for location alone. The first
+        // start's prompt is accepted, then its checkbox, the first child of its custom view, is
+        // ticked.
+        NottingHillMainActivity first = startWithBluetoothOff();
+        AlertDialog dialog = prompt();
+        acceptPrompt(first);
         ((CheckBox) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setChecked(true);
-        // The checkbox is the first child of the first dialog's custom view. After checking it,
-        // the dialog record is cleared, so a null here shows the next start opened no dialog while
-        // still requesting permissions.
+        // After checking it, the dialog record is cleared, so a null here shows the next start,
+        // with Bluetooth still off, opened no dialog while still requesting permissions.
         ShadowDialog.reset();
         NottingHillMainActivity again = start(null);
         assertNull(ShadowDialog.getLatestDialog());
